A host that embeds the meet video fragment can only ask for the owner view before the fragment's view is created, or attach it later. It cannot give the owner view up again while the fragment stays on screen, and the earlier request is forgotten when the fragment is recreated.

Let the host turn the owner view on and off at any time and read back the current choice. Keep that choice across recreation unless the host has already chosen anew. Existing calls keep working, except that attaching after the view is destroyed must do nothing rather than use the old frame.

The fragment treats the owner view as something it takes once and loses only when its view dies. setShowOwnerView records a boolean, and the comment on that field says it is read only when the view is created, so a later call has no visible effect. attachOwnerView covers the late case in one direction. The only place in these lines that passes null to setOwnerView is onDestroyView, which means a host that wants the owner view back has to tear the fragment's view down.

That is awkward for a screen that moves the owner video between panes, or that wants a simple toggle. Calling setShowOwnerView(false) looks like the right thing to do, yet it only stores false and leaves the controller pointing at the frame. The host could go to LiveMeetManager itself, but then it would need to repeat the check on the frame's children, and the frame is a private field here.

The second gap is recreation. showOwnerView starts as false and onCreate only calls through to its superclass, so nothing restores the earlier request. If the platform rebuilds the fragment after a configuration change, the new instance behaves as if nobody ever asked for the owner view, unless the host remembers to ask again. A toggle that can change at runtime makes this worse, because the host's first setup call would no longer describe what the user last picked.

I want one new call that takes the boolean, records it and acts on it straight away. Making setShowOwnerView itself act immediately is tempting, but its documented contract is that it matters only before view creation, and some host may call it late and rely on nothing happening at that moment. A separate switchOwnerView keeps that contract whole and still goes through the setter, so there is a single place where the choice is stored.

For the "on" direction I reuse attachOwnerView instead of building another path to the controller. It already insists on started video and an existing controller, and its comment says it leaves the window mode alone. That suits a frame already on screen: a user who has changed the window mode should not have it reset because the owner view came back. For the "off" direction I lift the clearing logic out of onDestroyView into a private helper, so both ways of giving the owner view up follow the same rule.

That rule deserves care. Today the controller is cleared only when videoFrame.getChildCount() is not zero. The count probably tells whether the controller has put its content into this frame. If the content has moved to another frame, this one is empty, and clearing would take the video away from its new holder. With a count of 1 and a live controller, switchOwnerView(false) calls setOwnerView(null); with a count of 0 it only records false. Teardown gives the same answers for those two counts as it does now.

The switch also has to behave around the view's lifetime. The present onDestroyView leaves videoFrame set after the view is gone, so a fragment kept on the back stack still holds its old frame. A call to take the owner view at that moment would probably pass that dead frame to the controller. I set the field to null after releasing, which makes attachOwnerView a no-op there just as its comment promises for the time before the view exists. This is a small change for existing callers, and an intended one. The choice recorded by the switch is still there when the view is built again.

Saving the choice needs a key, a write in onSaveInstanceState and a read in onCreate. The read must not trample a host that speaks early: one that calls setShowOwnerView on the new instance before onCreate runs gets its value honoured today, whether that is true or false. Restoring blindly would overwrite it. A plain OR would protect true but lose an early false. So I keep a second boolean saying whether a choice has been made on this instance, and restore only when it has not.

Take a host that calls setShowOwnerView(true) and then rotates the device without calling again. Under the present lines the rebuilt instance has showOwnerView false, and the request is lost. Under the new lines the bundle carries true, ownerViewChosen is false on the new instance, and onCreate sets showOwnerView to true before the view is created. If the same host calls setShowOwnerView(false) before onCreate, the saved true is ignored and false stands. A host that calls it after onCreate simply overwrites the restored value.

Because a restored choice can differ from what the host assumes, the host needs to read it, for example to draw a toggle in the right state. I add isShowOwnerView for that. It reports the choice, not whether video is currently in the frame: when switchOwnerView(true) runs before video has started, it returns true although nothing has been attached. The host then calls the switch again, or attachOwnerView, once video starts. Listening for that start here would need a callback that these lines give no sign of, so I leave it to the host and say so in the comment.

attachOwnerView itself still does not record a choice. Changing that would make a later view creation attach the owner view for hosts that never asked for it, so I only note it in its comment. The header comment and the one on showOwnerView also have to change, since clearing is no longer tied to onDestroyView alone and the field is now read in more than one place.

Tests should pin down the switch in both directions with a frame that has a child and one that has none, and that the off direction reaches the controller only in the first case. They should also cover the switch before video starts, attachOwnerView after onDestroyView, a saved true restored into an untouched instance, and a saved true losing to an early setShowOwnerView(false). A null bundle on first creation must leave whatever the host set.

@@ -3,8 +3,10 @@
  * view. The container must implement OnVideoFragmentActionListener, checked on the activity first
  * and then on the parent fragment, or attaching throws; frame taps are forwarded to it. The owner
  * view is set in onViewCreated if setShowOwnerView(true) was called earlier, or later through
- * attachOwnerView, in both cases only while video has started. It is cleared again in
- * onDestroyView.
+ * attachOwnerView or switchOwnerView(true), in all cases only while video has started. It is
+ * cleared again by switchOwnerView(false) or in onDestroyView. The choice to show it is kept in
+ * the saved instance state, so that a recreated fragment follows it unless the container has
+ * already made a new choice.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -36,26 +38,74 @@
         void onVideoAction();
     }
 
-    private MXVideoFrame videoFrame;
+    /**
+     * Key of the saved choice whether to show the owner view.
+     */
+    private static final String STATE_SHOW_OWNER_VIEW = "show_owner_view";
+
+    private MXVideoFrame videoFrame; //null while there is no view
     private OnVideoFragmentActionListener listener;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect.
+     * Acted on only in onViewCreated, so setShowOwnerView must be called before the view is
+     * created to take effect. Use switchOwnerView once the view exists.
      */
     private boolean showOwnerView = false; //attach the owner view when the view is created
 
+    /**
+     * Set once a choice has been made on this instance, which then wins over the saved one.
+     */
+    private boolean ownerViewChosen = false;
+
     public void setShowOwnerView(boolean show) {
         showOwnerView = show;
+        ownerViewChosen = true;
     }
 
     /**
-     * Does nothing before the view exists, and unlike onViewCreated it leaves the window mode
-     * unchanged.
+     * Returns the current choice, which may have been restored from the saved instance state. It
+     * does not tell whether the owner view is attached right now.
+     */
+    public boolean isShowOwnerView() {
+        return showOwnerView;
+    }
+
+    /**
+     * Does nothing before the view exists or after it is destroyed, and unlike onViewCreated it
+     * leaves the window mode unchanged. The choice made through setShowOwnerView is not touched.
      */
     public void attachOwnerView() {
         if (LiveMeetManager.getInstance().isVideoStarted() && LiveMeetManager.getInstance().getVideoController() != null) {
             if (videoFrame != null) {
                 LiveMeetManager.getInstance().getVideoController().setOwnerView(videoFrame);
+            }
+        }
+    }
+
+    /**
+     * Takes or gives up the owner view at once, and remembers the choice for the next time the
+     * view is created. The window mode is left unchanged. If there is no view or video has not
+     * started, switching on only records the choice; when video starts later, call this again or
+     * call attachOwnerView.
+     *
+     * @param show true to take the owner view, false to give it up
+     */
+    public void switchOwnerView(boolean show) {
+        setShowOwnerView(show);
+        if (show) {
+            attachOwnerView();
+        } else {
+            releaseOwnerView();
+        }
+    }
+
+    /**
+     * The controller's owner view is cleared only when the frame has child views.
+     */
+    private void releaseOwnerView() {
+        if (videoFrame != null && videoFrame.getChildCount() != 0) {
+            if (LiveMeetManager.getInstance().getVideoController() != null) {
+                LiveMeetManager.getInstance().getVideoController().setOwnerView(null);
             }
         }
     }
@@ -84,6 +134,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && !ownerViewChosen) {
+            showOwnerView = savedInstanceState.getBoolean(STATE_SHOW_OWNER_VIEW, showOwnerView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OWNER_VIEW, showOwnerView);
     }
 
     @Override
@@ -98,12 +158,9 @@
 
     @Override
     public void onDestroyView() {
-        // The controller's owner view is cleared only when the frame has child views.
-        if (videoFrame.getChildCount() != 0) {
-            if (LiveMeetManager.getInstance().getVideoController() != null) {
-                LiveMeetManager.getInstance().getVideoController().setOwnerView(null);
-            }
-        }
+        releaseOwnerView();
+        // The fragment may outlive its view, and the old frame must not be attached again.
+        videoFrame = null;
         super.onDestroyView();
     }
 
